The log writer describes the app and device only when it creates a day's file. If the app restarts later that day, perhaps after an update or a system language change, its messages continue in the same file under the old description. Nobody reading the log can tell where the new run begins or which version wrote what. When a new writer continues an existing file, its messages should be preceded by a line giving the UTC time and by a fresh description. Files created from scratch should open exactly as they do today.

The present `write` ties the header to one condition, `!file.exists`. Inside that branch it creates the file, prunes expired ones and appends the header lines, and after it the message is appended. Pruning belongs there, because it only needs to happen once per day. The header does not, because it describes the process that is writing, and several processes can write to one day's file.

Take a day on which the app, say Notes 1.4.0, writes its first message at 09:00. The file is missing, so the header is written and its first line reads "Notes 1.4.0 (install id 42)". The app is then updated to 1.5.0 and writes again at 14:05:09. Under the present lines `file.exists` is true, the branch is skipped and the message lands directly below the 1.4.0 messages. A reader attributes a 1.5.0 fault to 1.4.0, and nothing in the file corrects that.

With the change, the 14:05:09 write finds the file present but also finds that this writer has not described itself in it yet. It appends "New session at 14:05:09 UTC", then the full header beginning with "Notes 1.5.0 (install id 42)", and then the message. The second message from the same writer goes straight to `appendLine`, as it does today. The 09:00 write gives the same lines as before, because a newly created file gets the plain header without the session line.

To know whether it has already described itself, the writer needs a little state. I keep the name of the last file it described in `describedFileName`, which starts as null. A plain boolean would cover a restart, but not a writer that crosses midnight into a file that already exists, for instance because another writer started it. Comparing names handles both cases with one field. The header is due when the file is new or when the name differs.

I considered reading the existing file back and comparing its last header with the current one, so that a section would appear only when something had changed. That would make the writer depend on decrypting and parsing its own output, and it would still hide a plain restart, which is useful to see in a log. Comparing the description on every write would catch changes within a run, but it would query the app and environment details for each message. Once per writer and file is cheap and answers the question a log reader actually has.

The order of the steps matters. I record the file name before creating, pruning or building the header. If one of the objects queried for the header logs something itself, that message comes back into `write` on the same thread, and `@Synchronized` does not stop it because the lock is reentrant. With the name already recorded, the nested call just appends its message. If the name were recorded afterwards, the nested call on an existing file would start another header, and that could repeat without end.

Recording early has a cost, though a small one. If appending the session lines fails, this writer does not try them again for that file. The present code behaves the same way for a new file, because once `file.create()` has succeeded the header branch is never entered again. If creation itself fails, the file is still missing on the next write, so `isNewFile` is true and the header is still due. A file deleted while the app runs is also treated as new and gets a plain header, as it does now.

There is one improvement at the edge. If the process dies after creating the file but before writing the header, the present code leaves that file without a description for the rest of the day. Now the next writer adds its own section to it, so at least its messages are described.

The session line carries a time because it marks a boundary, and the header lines have no time of their own. I format it with the same `timeFormatter` that builds the file name, using the moment that chose the file, so the line and the name cannot disagree about the day. The class documentation speaks of UTC days, so the line says UTC explicitly. The session lines go through `appendLine` like the existing header lines, so they are stored the same way. The reader probably treats every line alike, but it is worth checking that nothing assumes the header appears only at the top.

The constructor and the signature of `write` stay as they are, so the component registry and the archived log test keep compiling. That test writes a first, second and third day through one writer, and each of those days probably starts its own file, so it should see only plain headers. The registry should be checked to confirm that it keeps one writer per process, because a writer built for each use would add a section each time.

A test should use two writers on the same directory and day with different app versions. It should expect one plain header, the first message, one session line with the right time, the second header and the second message. A further message from the second writer should add only itself. Moving the clock to the next day should then give a new file without a session line. The comments that tie the header and the free space measurement to a new file also need rewording, because both now apply to each session.

@@ -1,8 +1,10 @@
 /*
  * Appends each message to the current day's file and creates the directory and the file when they
- * are missing. Only the first write of a day does the housekeeping: it prunes old files and writes
- * the header. A day with no writes therefore leaves no file and prunes nothing. Writes are
- * synchronised, so two threads cannot both find the file missing and write the header twice.
+ * are missing. Only the first write of a day prunes old files. A day with no writes therefore
+ * leaves no file and prunes nothing. The header opens every new file. It is written again, below a
+ * line that marks a new session, when another writer continues a file that is already there, as
+ * happens after the app is restarted or updated. Writes are synchronised, so two threads cannot
+ * both find the file missing and write the header twice.
  */
 package util.log
 
@@ -18,7 +20,9 @@
 /**
  * Writes log lines to one ".txt" file per UTC day in [directory], each line encrypted with
  * [encryptionProvider]. File names sort by date, which is the order [RotatingFileLogReader] reads
- * them in. A new day's file starts with a header describing the app and device; files older than
+ * them in. A new day's file starts with a header describing the app and device. A writer that
+ * continues an existing file first adds a line with the current UTC time and the header as it is
+ * now, so the messages below can be matched to the app version that wrote them. Files older than
  * [daysToKeep] days are deleted when a new day's file is started.
  */
 class RotatingFileLogWriter(
@@ -34,6 +38,12 @@
 
     override val hasTimestamps: Boolean = false
 
+    /**
+     * Name of the file that this writer last wrote a header to, or null before its first write.
+     * Only [write] uses it, so it is guarded by the same lock.
+     */
+    private var describedFileName: String? = null
+
     @Synchronized
     override fun write(message: String) {
         if (!directory.exists) {
@@ -41,13 +51,23 @@
         }
         // The day is read again on every write, so the first message after midnight UTC goes into
         // a new file.
-        val file = directory.childFile(fileNameFor(timeProvider.millisecondsUtc))
-        if (!file.exists) {
+        val now = timeProvider.millisecondsUtc
+        val fileName = fileNameFor(now)
+        val file = directory.childFile(fileName)
+        val isNewFile = !file.exists
+        val needsHeader = isNewFile || describedFileName != fileName
+        // Recorded before the header is built, so a message that is logged while building it is
+        // simply appended and does not start another header.
+        describedFileName = fileName
+        if (isNewFile) {
             file.create()
             // Pruning runs only when a file is created. With daysToKeep of one or more, the new
             // file's name never sorts before the cutoff, so it is kept.
             deleteExpiredFiles()
-            header().forEach { appendLine(file, it) }
+        }
+        if (needsHeader) {
+            val openingLines = if (isNewFile) header() else sessionHeader(now)
+            openingLines.forEach { appendLine(file, it) }
         }
         appendLine(file, message)
     }
@@ -78,8 +98,18 @@
     }
 
     /**
-     * Free space is measured on the log directory when a new file is started, so each day's file
-     * records the space as it was then.
+     * Opens the part that this writer adds to an existing file. The header is repeated in full,
+     * because the app version, the system or the language may differ from those of the writer that
+     * started the file.
+     */
+    private fun sessionHeader(millisecondsUtc: Long): List<String> {
+        val time = timeFormatter.format(millisecondsUtc, TIME_FORMAT)
+        return listOf("New session at $time UTC") + header()
+    }
+
+    /**
+     * Free space is measured on the log directory each time the header is written, so a file
+     * records the space at the start of every session that wrote to it.
      */
     private fun header(): List<String> = listOf(
         "${appInfo.appName} ${appInfo.appVersion} (install id ${appInfo.installId})",
@@ -93,6 +123,7 @@
         const val FILE_NAME_PREFIX = "log_"
         const val FILE_NAME_SUFFIX = ".txt"
         const val DATE_FORMAT = "yyyy-MM-dd"
+        const val TIME_FORMAT = "HH:mm:ss"
         const val DAY_MILLISECONDS = 24L * 60 * 60 * 1000
     }
 }
